The subscribe-more screen fails silently: if the channel list request is refused or the network fails, the list stays blank with no message. If the start request fails, or returns no entry address, tapping the enter button just closes the spinner. Users should be told why nothing happened.

In the area-list request, `onResponse` only acts when `response.isState()` is true. There is no else branch, so a refused request leaves `dataList` empty and the screen blank. The `onError` override in that same callback is completely empty, so a network failure looks identical to a refused request. The enter button has a similar gap. Its start-config `onError` only calls `dismissProgressDialog()`. A successful response whose wap URL is empty is passed to `toWeb`, which returns at once on an empty string. In both cases the spinner disappears and nothing else happens.

I want a short toast at each of these silent exits, using the `toastShort(String)` helper the activity already uses for its binding messages. For the refused-state case with the enter button, the code already shows `response.getError()`, and I leave that as it is. For the area list, I use fixed texts rather than a server error field, because only `isState`, `getData` and the list accessors of that bean are in use here. I am not changing the request, the cache write, or the fragment handling. Only the user-facing outcome of the failure paths changes. The empty-URL check sits in the start callback rather than inside `toWeb`, so `toWeb` keeps its guard, and the comment there is reworded to say that an empty URL is reported before the call.

Some edge cases stay as they are. A successful area response with a null `arealist` already toasts `R.string.info_null`, and that path is untouched. A successful response with a null list still just calls `notifyDataSetChanged`. The start `onError` path runs after the progress dialog is dismissed, so the toast does not compete with the spinner. A test should pin down four things: a false state on the area request produces the "加载失败" toast, an area-list network error produces the network toast, a start network error produces a toast after the dialog closes, and an empty wap URL produces a toast with no `WebDetailActivity` started.

As an example, say the start response has state true and a wapurl of "". Today `toWeb("")` returns and the user sees nothing. Afterwards they see "入口地址获取失败，请稍后重试", and `toWeb` is not called. Or say the area request fails with an IOException. Today the list stays empty with no message. Afterwards "网络异常，频道列表加载失败" is shown.

@@ -166,12 +166,16 @@
                     // Runs whenever the state is true, even if the list was null and `dataList`
                     // was left unchanged.
                     mAdapter.notifyDataSetChanged();
+                } else {
+                    // A refused request leaves the list empty, so say so instead of staying blank.
+                    SubMoreActivity.this.toastShort("频道列表加载失败，请稍后重试");
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                // Without a message the page stays blank with no hint that the request failed.
+                SubMoreActivity.this.toastShort("网络异常，频道列表加载失败");
             }
         });
     }
@@ -278,15 +282,20 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 SubMoreActivity.this.dismissProgressDialog();
+                toastShort("网络异常，请稍后重试");
             }
 
             @Override
             public void onResponse(StartBean response, int id) {
                 SubMoreActivity.this.dismissProgressDialog();
                 if (response.isState()) {
-                    // The wap URL is kept in `warurl` and handed to `toWeb`, which does nothing if
-                    // it is empty.
+                    // The wap URL is kept in `warurl`; an empty one is reported here, because
+                    // `toWeb` silently ignores it.
                     warurl = response.getData().getCommon().getStart().getConfig().getDomain().getWapurl();
+                    if (TextUtils.isEmpty(warurl)) {
+                        toastShort("入口地址获取失败，请稍后重试");
+                        return;
+                    }
                     toWeb(warurl);
                 } else {
                     toastShort(response.getError());
